The update screen loses its content whenever Android recreates it. The update it shows is held only in a field set by the factory method, and the argument bundle stays empty. After a configuration change or process restore, the recreated fragment has nothing to show. Resuming then fails when the version text is filled in, and tapping update or cancel fails the same way.

The screen should rebuild itself from what the system keeps for it. It must show the same version, notes, download link and forced-or-optional behaviour as when it was first opened.

Today the factory method builds an empty Bundle, attaches it as the arguments and then stores the Update in the private field calrelorUpdate. Every later step reads that field. onResume calls updateViews, which formats the version id and sets the notes. executeUpdate parses the download URL from it. executeCancel compares getIsForce() with 1. The code's own comment warns that updateViews depends on the fragment having been created through newInstance, and that is where the problem lies.

A FragmentManager does not always go through newInstance. When the host activity is recreated after rotation, a locale change or the process being killed in the background, the manager restores the fragment with the public no-argument constructor. It then hands back the arguments bundle that was saved. That bundle is empty here, so calrelorUpdate is null in the restored instance. The first onResume reaches calrelorUpdate.getVersionId() and throws a NullPointerException. WelcomeActivity shows this fragment with switchContent under the tag "UpdateFragment", so it lives inside the normal fragment back stack and is subject to exactly this restoration.

The fix is to carry everything the screen needs in the argument bundle, which the framework already saves and restores for me. The screen uses four things from the Update: the version id, the update notes, the download URL and whether the update is forced. I am adding private keys for these four values. newInstance writes them into the bundle before it attaches it. onCreate reads them back into plain fields. updateViews, executeUpdate and executeCancel then use those fields instead of the Update object. The Update parameter of newInstance stays, so WelcomeActivity's call UpdateFragment.newInstance(data) compiles and behaves as before. TAG is untouched, so the welcome test that waits for findFragmentByTag(UpdateFragment.TAG) still finds it.

I considered putting the Update itself into the bundle, either as a Serializable or as a Parcelable. That would need the pojo to implement one of those interfaces, and I would have to check Update's declaration before relying on it. Changing the pojo would also touch its other users. Storing the four values as strings and a boolean needs nothing from Update beyond the getters this file already calls. The bundle then holds only framework types that survive process death reliably.

I also considered overriding onSaveInstanceState and keeping the field. That saves nothing in practice, because the arguments bundle is already persisted with the fragment's state. Writing the same data twice would only add a second path to keep in sync.

For the version id I store String.valueOf(getVersionId()). The current code only ever uses it through the "V %s" format, so its string form is all the screen needs, whatever type the getter returns. For an Update whose version id is 2.3.0, the old lines show "V 2.3.0". The new lines store "2.3.0" and format it back to "V 2.3.0". A null version id showed "V null" before, and it still does, since String.valueOf turns the null into "null" before formatting. The notes and the download URL go in with putString. The URL getter must already return a String because it is passed to Uri.parse. The notes getter is probably a String as well, since it goes straight into setText; that still has to be checked when compiling.

The forced flag deserves care. The current code decides at cancel time with 1 == calrelorUpdate.getIsForce(). I evaluate the same comparison once in newInstance and store the result as a boolean. An Update with isForce 1 stores true, so cancel finishes the host activity as before. With isForce 0 or any other value it stores false, and cancel calls afterCheckForUpdates on WelcomeActivity, again as before. If getIsForce returns a boxed Integer that is null, the unboxing failure now happens when the fragment is created rather than when cancel is tapped. That is the only timing difference. getIsForce is probably a primitive int, which would make the point moot.

If the fragment ever ends up with no arguments at all, onCreate now skips reading. The fields keep their defaults: null strings and force false. The views then show "V null" and empty notes instead of the screen crashing on resume. No caller creates it that way today, and the comment on newInstance changes to describe the new contract.

The view binding in onResume stays as it is. initViews still looks the views up and attaches the click listeners on each resume, and updateViews still runs after it. The class header and the executeCancel Javadoc both describe the old field-based behaviour, so I am rewording them. The header now says the update is copied into the arguments. The Javadoc now speaks of the forced state captured at creation rather than of isForce being read at cancel time. The calrelorUpdate field goes away entirely, and the Update import stays because newInstance still takes one.

A test should create the fragment through newInstance with a known Update. It should then check that getArguments() holds the version, notes, URL and forced flag. A second test should build a fresh UpdateFragment, give it a copy of those arguments and drive it to resume. It should then assert that the version text reads "V 2.3.0" and that the notes match. Under the present code that same setup throws in updateViews. A forced and a non-forced case should confirm that cancel still finishes the activity or returns to WelcomeActivity, respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents an available app update with its version and notes, and offers update or cancel. The
- * Update passed to newInstance drives every view, and the views are looked up and bound again on
- * each resume. Updating opens the download URL through an ACTION_VIEW intent and finishes the host
+ * Update passed to newInstance is copied into the argument bundle, so the fragment shows the same
+ * update after the system recreates it, and the views are looked up and bound again on each
+ * resume. Updating opens the download URL through an ACTION_VIEW intent and finishes the host
  * activity. Cancelling either finishes the host or hands control back to WelcomeActivity,
  * depending on whether the update is forced.
  */
@@ -25,26 +26,48 @@
 
     public static final String TAG = "UpdateFragment";
 
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_UPDATE_INFO = "update_info";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_FORCE = "force";
+
     private TextView updateInfo;
     private TextView version;
     private Button cancel;
     private Button update;
 
-    private Update calrelorUpdate;
+    private String versionId;
+    private String updateInfoText;
+    private String downloadUrl;
+    private boolean force;
 
     public static UpdateFragment newInstance(Update calrelorUpdate) {
+        // Only plain values from the Update go into the argument bundle, so a fragment recreated
+        // by the system from its saved arguments shows the same update as the original one.
         Bundle args = new Bundle();
+        args.putString(KEY_VERSION_ID, String.valueOf(calrelorUpdate.getVersionId()));
+        args.putString(KEY_UPDATE_INFO, calrelorUpdate.getUpdateInfo());
+        args.putString(KEY_DOWNLOAD_URL, calrelorUpdate.getDownloadUrl());
+        args.putBoolean(KEY_FORCE, 1 == calrelorUpdate.getIsForce());//强制更新
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
-        // The Update is kept only in this instance field and the argument bundle stays empty, so
-        // updateViews depends on the fragment having been created through newInstance.
-        fragment.calrelorUpdate = calrelorUpdate;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        versionId = args.getString(KEY_VERSION_ID);
+        updateInfoText = args.getString(KEY_UPDATE_INFO);
+        downloadUrl = args.getString(KEY_DOWNLOAD_URL);
+        force = args.getBoolean(KEY_FORCE, false);
     }
 
     @Override
@@ -71,25 +94,26 @@
 
     private void updateViews() {
         // Example: a version id of 2.3.0 is shown as V 2.3.0.
-        version.setText(String.format("V %s", calrelorUpdate.getVersionId()));
-        updateInfo.setText(calrelorUpdate.getUpdateInfo());
+        version.setText(String.format("V %s", versionId));
+        updateInfo.setText(updateInfoText);
     }
 
     private void executeUpdate(View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri url = Uri.parse(calrelorUpdate.getDownloadUrl());
+        Uri url = Uri.parse(downloadUrl);
         intent.setData(url);
         startActivity(intent);
         getActivity().finish();
     }
 
     /**
-     * When isForce is 1, cancelling finishes the host activity. Any other value requires the host
-     * to be WelcomeActivity, and afterCheckForUpdates is called on it to continue.
+     * When the update was forced (isForce was 1 when the fragment was created), cancelling finishes
+     * the host activity. Otherwise the host must be WelcomeActivity, and afterCheckForUpdates is
+     * called on it to continue.
      */
     private void executeCancel(View view) {
-        if (1 == calrelorUpdate.getIsForce()) {//强制更新
+        if (force) {//强制更新
             getActivity().finish();
         } else {
             ((WelcomeActivity) getActivity()).afterCheckForUpdates();
